The completion list screen keeps the same knowledge in several places. The four status filter names are typed once when the tags are built, again in the switch that turns the chosen tag into a status code, and a third time in the switch that puts the server's counts on the tags. Renaming or adding a status means editing all three and keeping them in step. The "reload whatever mode is current" branch is also copied into the first load, the return from opened screens and pull-to-refresh. Each of these should be written once, and the screen should behave exactly as it does now.

The list screen has two modes, "验收" and "整改". Three entry points decide which request to send by checking mDatasTagType with the same if/else-if. The first is the tail of initData. The second is the callback registered in initResult. The third is onRefresh. All three send postGetAppList for "验收", postJgitems for "整改", and nothing for any other value. The bodies are identical apart from indentation. If one copy changes, for example to support a new mode or a different fallback, the others can easily be missed.

The status filter has a worse version of the same problem. initView builds itemsType from four literal names ("全部", "整改中", "待验收", "已完成"), with the first one chosen. postJgitems switches on each chosen tag's name to pick a status code: "0", "1", "2" or "3". parseJsonZg first reads four counts from total_list under "all", "zg", "ys" and "wc". It then switches on the tag names again to decide which count goes on which tag. The comment in initView already warns that renaming a tag stops its status code and count from being mapped. That warning exists only because the mapping is spread over three methods.

I want each status to be one row of a small table holding the tag name, the status code and the total_list key. I will put it next to itemsType as a private static final String[][] named TYPE_TAGS. A Map would lose display order unless I used a LinkedHashMap, and it would still need a second structure for the count key. A tiny enum would be tidier in theory. But the file has no nested types of its own, and the adapter's Data only takes a name string, so a plain array keeps with the file's style. A private static findTypeTag(String name) returns the matching row, or null when no row matches.

With the table in place, initView loops over TYPE_TAGS and adds a Data for each name, with the chosen flag set only for index 0 and an empty count string. The tags come out in the same order and with the same initial state: "全部" chosen, the other three not chosen, all counts "". The old warning about renaming no longer applies, because the name now lives in one place. I will replace it with a short note that the tags are built from the table.

In postJgitems the loop over itemsType stays as it is, including the isChoose() check. Inside it, the switch becomes a lookup: if findTypeTag returns a row, "status" is set to that row's code. Before and after, a chosen name that is not in the table puts nothing, and when several tags are chosen the last one wins because put overwrites. I will keep the comment that lists the codes, and say that they now come from the table.

In parseJsonZg the four getStrVal calls and the second switch collapse into one loop. For each tag, the loop looks up its row and calls setNumber with Utils_Json.getStrVal(total_list, row[2]). getStrVal is called the same way as before, with the same possibly-null total_list and the same keys, in the same order as before, because tag order gives all, zg, ys, wc too. It is a read of a JSONObject, so the order does not matter. The counts still land on the same itemsType objects that carry the chosen flags, which postJgitems relies on for its next request. The comment there already gives the key-to-tag mapping, and I will keep it while pointing it at the table.

Here is a concrete request. Suppose the user has tapped "待验收", so that entry is the only chosen one. The present switch puts "status" = "2". The new lookup finds the row {"待验收", "2", "ys"} and puts "2" as well. If the keyword is "门", the map is {"keyword":"门","status":"2"} in both versions.

Here is a concrete response. Suppose total_list is {"all":"5","zg":"2","ys":"1","wc":"2"}. The present code sets 全部 to "5", 整改中 to "2", 待验收 to "1" and 已完成 to "2". The new loop reads "all" for 全部, "zg" for 整改中, "ys" for 待验收 and "wc" for 已完成, which gives the same four values. If "data" or "total_list" is missing, total_list stays null. Each getStrVal call then gets null exactly as it does today, so whatever it returns for a null object, the tags receive the same thing.

There is one small difference. A Java switch on a null String throws NullPointerException, while findTypeTag compares with tag[0].equals(name), which returns false for null. Every name in itemsType comes from the table, and nothing else in the file adds entries, so a null name cannot occur in practice. I do not count this as a behaviour change anyone would notice.

For the mode dispatch I will add a private reloadList() holding the single if/else-if, placed after onRefresh together with findTypeTag. initData ends by calling it, and I will keep the comment that mDatasTagType still holds "验收" at that point, so the first load is still postGetAppList. The initResult callback becomes result -> reloadList(). Its comment, that the result code and data are ignored and any return reloads the current mode, stays true. onRefresh calls it too. Its comment, that pull-to-refresh reloads only the list for the current mode, is still accurate.

I am deliberately not routing the top tag listener through reloadList. That listener branches on position, not on the string. It also clears controls before the request, hiding the "整改"-only views for position 0, and those steps differ between the two branches. Folding it into the string-based dispatch would change how it reads and risk changing what it hides, and that is not the duplication this work targets. The three 10101 logout blocks are also similar. But postJgitems dismisses the dialog inside the branch while the others dismiss it earlier, so merging them is a separate concern, and I leave them alone.

Nothing outside the class changes. The activity is still started with the same extras, such as global_id and the duty JSON string. The server still receives the same method names, the same global_id and the same "keyword"/"status" values. The adapters get the same Data objects in the same order. No public or protected member is renamed. The new members are private, and the constant is static, so they cannot collide with anything callers use.

A test should pin down the mapping both ways. In "整改" mode, choosing each of the four tags in turn should produce status "0", "1", "2" and "3" in the Jgitems request. Loading a response with distinct counts under all, zg, ys and wc should show each count on the matching tag and not on a neighbour; distinct values are needed so that a swapped key shows up. A second test should check dispatch. A pull-to-refresh or a return from a launched screen should send ApplyList while the mode is "验收" and Jgitems after switching to "整改". A fresh screen opened for a 品牌方负责人 should still start with ApplyList.

@@ -119,6 +119,16 @@
     private SubcontractSettlementListTypeAdapter mAdapterType;//类型选择tag
     private ArrayList<SubcontractSettlementListTypeAdapter.Data> itemsType = new ArrayList<>();
     /**
+     * Status filter tags in display order. Each row holds the tag name, the status code postJgitems
+     * sends for it and the total_list key whose count parseJsonZg shows on it.
+     */
+    private static final String[][] TYPE_TAGS = {
+            {"全部", "0", "all"},
+            {"整改中", "1", "zg"},
+            {"待验收", "2", "ys"},
+            {"已完成", "3", "wc"},
+    };
+    /**
      * Roles parsed from the duty extra. It stays empty when duty does not parse as a JSON array,
      * and then every role check below is false.
      */
@@ -164,13 +174,7 @@
         // The result code and data are ignored: any return, even a cancelled one, reloads
         // whichever list mode is current.
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (mDatasTagType.equals("验收")){
-                        postGetAppList();
-                    } else if (mDatasTagType.equals("整改")){
-                        postJgitems();
-                    }
-                });
+                result -> reloadList());
     }
 
     @Override
@@ -219,13 +223,11 @@
         LinearLayoutManager managerTwo = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerType.setLayoutManager(managerTwo);
         mAdapterType = new SubcontractSettlementListTypeAdapter();
-        // Status filter tags, with "全部" chosen at first. The names are the keys of the switches in
-        // postJgitems and parseJsonZg, so renaming one stops its status code and count from being
-        // mapped.
-        itemsType.add(new SubcontractSettlementListTypeAdapter.Data("全部", true,""));
-        itemsType.add(new SubcontractSettlementListTypeAdapter.Data("整改中", false,""));
-        itemsType.add(new SubcontractSettlementListTypeAdapter.Data("待验收", false,""));
-        itemsType.add(new SubcontractSettlementListTypeAdapter.Data("已完成", false,""));
+        // Status filter tags built from TYPE_TAGS, with the first one ("全部") chosen at first. The
+        // status code and count key of each tag live in the same table row.
+        for (int i = 0; i < TYPE_TAGS.length; i++) {
+            itemsType.add(new SubcontractSettlementListTypeAdapter.Data(TYPE_TAGS[i][0], i == 0, ""));
+        }
         mAdapterType.upDataList(itemsType);
         mRecyclerType.setAdapter(mAdapterType);
 
@@ -260,11 +262,7 @@
 
         // At this point mDatasTagType still holds its initial "验收", so this always starts with
         // postGetAppList.
-        if (mDatasTagType.equals("验收")){
-            postGetAppList();
-        } else if (mDatasTagType.equals("整改")){
-            postJgitems();
-        }
+        reloadList();
     }
 
     //获取验收单列表数据
@@ -348,25 +346,13 @@
         // is marked chosen.
         if (!keyword.isEmpty())map.put("keyword", keyword);
 
-        // Status codes sent to the server: 全部 "0", 整改中 "1", 待验收 "2", 已完成 "3". If several tags were
-        // chosen, the last one wins because put overwrites the key; if none is chosen, no status
-        // is sent.
+        // Status codes sent to the server come from TYPE_TAGS: 全部 "0", 整改中 "1", 待验收 "2", 已完成 "3".
+        // If several tags were chosen, the last one wins because put overwrites the key; if none is
+        // chosen, no status is sent.
         for (int i = 0; i < itemsType.size(); i++) {
             if (itemsType.get(i).isChoose()){
-                switch (itemsType.get(i).getName()){
-                    case "全部":
-                        map.put("status", "0");
-                        break;
-                    case "待验收":
-                        map.put("status", "2");
-                        break;
-                    case "已完成":
-                        map.put("status", "3");
-                        break;
-                    case "整改中":
-                        map.put("status", "1");
-                        break;
-                }
+                String[] tag = findTypeTag(itemsType.get(i).getName());
+                if (tag != null) map.put("status", tag[1]);
             }
         }
 
@@ -421,28 +407,12 @@
 
         }
 
-        // Count keys map to tags as all→全部, zg→整改中, ys→待验收, wc→已完成; the counts are set on the same
-        // itemsType objects that hold the chosen flags.
-        String all = Utils_Json.getStrVal(total_list, "all");
-        String zg = Utils_Json.getStrVal(total_list, "zg");
-        String ys = Utils_Json.getStrVal(total_list, "ys");
-        String wc = Utils_Json.getStrVal(total_list, "wc");
-
+        // Each tag's count is read from total_list under its TYPE_TAGS key (all→全部, zg→整改中,
+        // ys→待验收, wc→已完成); the counts are set on the same itemsType objects that hold the chosen
+        // flags.
         for (int i = 0; i < itemsType.size(); i++) {
-            switch (itemsType.get(i).getName()){
-                case "全部":
-                    itemsType.get(i).setNumber(all);
-                    break;
-                case "待验收":
-                    itemsType.get(i).setNumber(ys);
-                    break;
-                case "已完成":
-                    itemsType.get(i).setNumber(wc);
-                    break;
-                case "整改中":
-                    itemsType.get(i).setNumber(zg);
-                    break;
-            }
+            String[] tag = findTypeTag(itemsType.get(i).getName());
+            if (tag != null) itemsType.get(i).setNumber(Utils_Json.getStrVal(total_list, tag[2]));
         }
 
         JSONArray items = Utils_Json.getJSONArrayVal(data, "items");
@@ -765,11 +735,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads only the list for the current mode.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list for the current mode: postGetAppList for "验收", postJgitems for "整改".
+     * Any other value of mDatasTagType loads nothing.
+     */
+    private void reloadList() {
         if (mDatasTagType.equals("验收")){
             postGetAppList();
         } else if (mDatasTagType.equals("整改")){
             postJgitems();
         }
+    }
+
+    /**
+     * Returns the TYPE_TAGS row whose name matches, or null for a name that is not in the table.
+     */
+    private static String[] findTypeTag(String name) {
+        for (String[] tag : TYPE_TAGS) {
+            if (tag[0].equals(name)) return tag;
+        }
+        return null;
     }
 
     /**
